Bars shown by an immerse effect stay up until something asks to hide them, so a full-screen screen such as the image viewer must build its own timer to clear them. That timer also has to cope with the effect's delayed steps and with detaching. Effects should be able to hide the bars by themselves after a chosen time. The countdown should start afresh on user activity, wait while something such as an open menu needs the bars, and never outlive the attached activity. It stays off unless asked for, and today's screens behave as before.

Today show checks the attachment and calls onShow, hide checks it and calls onHide, and nothing connects the two over time. Once the bars are up, they stay up until a caller invokes hide. For a screen that shows a picture edge to edge this is the awkward half of the job: the usual expectation is that the bars come up, linger for a few seconds and leave again.

A screen can build that with its own timer, but it then has to know things only the effect knows. It must stop the timer when the effect detaches, because hide throws IllegalStateException once the activity and action bar are gone. It must also notice when the bar appears late, because ShowActionBarAction is a queued step, and the KitKat effect posts it with a delay of 500 milliseconds. The base class already owns attachment, delayed work and the final show and hide, so the countdown belongs here.

The obvious shortcut is to post the hide through the handler the effect already has. I decide against it because cancelPendingCallbacks clears that handler completely, and both the KitKat and the action bar effects call that method as part of their own work. A countdown sitting in the same queue would vanish whenever a subclass tidied up its flag changes, and the bars would then stay up with no sign of why. A second handler, created only when a countdown first starts, keeps the two kinds of work apart. The comment on cancelPendingCallbacks has to change with it, since it currently says that every runnable this effect has posted is dropped.

Configuration is a single number, setAutoHideDelay, in milliseconds. Zero means off and is the field's default, so an effect nobody configures never creates the second handler and never hides by itself. The attachment screen asks for the fallback effect, and the image screen picks the action bar or the immersive one depending on multi-window mode. Neither needs to change. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly counting as off.

The order inside show matters. I start the countdown before onShow, not after it. An effect may report completion synchronously, and a listener may react by hiding or even detaching. If the countdown started after onShow returned, it would begin just after the hide that should have ended it. Starting first means a nested hide stops it in the normal way. In hide the countdown is stopped before onHide, so an explicit hide never leaves a second one waiting behind it.

Take a delay of 3000 and a call to show at time zero, on an effect that brings its bar up at once. With the present lines onShow runs and nothing further happens: at 3000 the bars are still there, and at 30000 too. With the new lines the countdown is posted as part of show, and at 3000 AutoHideAction finds the effect active and calls hide. The same call with the delay left at zero goes through restartAutoHide, which returns before it posts anything, and then onShow runs as it does today.

The late action bar needs separate treatment. Suppose the delay is 300 and ShowActionBarAction is due at 500. The countdown from show runs out at 300. If the effect does not yet report itself active, there is nothing to hide, and without further care the bar would arrive at 500 and stay. So ShowActionBarAction restarts the countdown right after it really shows the bar, and the hide then falls at 800. With a delay of 3000 the same rule moves the hide to 3500, which gives the user the full time with the bar visible. It probably also helps when the system itself brings the bars back and the KitKat effect answers by queuing that step, although that path deserves a check on a device.

I consider hooking the restart into notifyApplied instead, since it is the general completion signal. It is too general: it can fire after a hide as well as after a show. An effect that always reports itself active, as the fallback may well do, could then hide, notify, count down and hide again for ever. Tying the restart to the one step that makes a bar appear avoids that cycle.

On expiry I check isActive before hiding instead of calling hide blindly. The bars may have gone away through the system in the meantime, and a redundant hide could lead to an extra completion notice for the listener. The check also lets restartAutoHide stay simple: it can be called at any time by a screen that sees a touch, even when the bars are down, because a countdown that ends with nothing to hide does nothing.

Some moments call for the bars to stay regardless of time, such as an open overflow menu. A boolean would be enough for one reason, but two overlapping reasons would then release each other. I use a count: each holdAutoHide stops the countdown, and it starts again with the full delay once every hold is released. Releasing more often than holding is a programming mistake and throws IllegalStateException, the same exception this class already uses for misuse. An explicit hide still works while a hold is in place, because a hold only concerns the automatic one.

Attachment brackets everything. After onAttach the countdown is started, so a screen that opens with its bars already visible also clears them. In detach it is stopped after onDetach and after the queued steps are dropped, so even a show triggered by onDetach cannot leave a countdown behind. The setting and any holds survive detaching, since they belong to whoever made them, and an effect attached again continues with them.

restartAutoHide has to ask whether the effect is attached without throwing, because setting a delay before attach is a natural thing to do. I take the existing condition out of ensureAttached into a small private isAttached and let both use it. ensureAttached keeps throwing in exactly the same cases, when either the activity or the action bar is null.

The new handler binds to the thread that starts the first countdown, like the existing one does for its first post. Since hide touches views, that has to be the main thread, and show and attach already presuppose it. I do not force the main looper here, because it would give the two handlers different rules for no visible gain.

Tests should use a small subclass that records onShow and onHide and lets the test choose what isActive returns, with a controllable looper. They should pin down that a zero delay never hides, that 3000 hides once at 3000, and that a restart at 2000 moves that to 5000. They should also cover two holds needing two releases, a hide called from within onShow leaving nothing pending, cancelPendingCallbacks not touching the countdown, and detach ending it without an exception later. Last comes the 300 and 500 case, where the hide has to arrive at 800.

@@ -5,7 +5,9 @@
  * and an action bar before calling show, hide or detach, which otherwise throw
  * IllegalStateException. Show and hide delegate to onShow and onHide. Subclasses queue delayed
  * steps on a lazily created handler that detach clears, and notifyApplied reports completion to
- * the optional listener.
+ * the optional listener. An effect can also hide the bars by itself: once an auto-hide delay is
+ * set, every show starts a countdown that ends in hide. The countdown can be restarted or held,
+ * and detach ends it. It is off by default.
  */
 package ru.pelraro.util.immerse;
 
@@ -32,6 +34,19 @@
     private Handler handler;
     private Activity activity;
     private ActionBar actionBar;
+    /**
+     * Carries only the auto-hide countdown. It is separate from handler because subclasses clear
+     * that one in the middle of their own work, which must not lose the countdown.
+     */
+    private Handler autoHideHandler;
+    /**
+     * In milliseconds, 0 means that the bars are never hidden automatically.
+     */
+    private int autoHideDelay;
+    /**
+     * Number of holdAutoHide calls not yet matched by releaseAutoHide.
+     */
+    private int autoHideHolds;
 
     static {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -66,6 +81,8 @@
         this.actionBar = actionBar;
         ensureAttached();
         onAttach();
+        // The bars may already be visible when the screen opens, without any call to show.
+        restartAutoHide();
     }
 
     /**
@@ -76,13 +93,16 @@
         ensureAttached();
         onDetach();
         cancelPendingCallbacks();
+        // After onDetach, so that a show made there cannot leave a countdown behind.
+        stopAutoHide();
         this.activity = null;
         this.actionBar = null;
     }
 
     /**
-     * Passing null to removeCallbacksAndMessages drops every runnable this effect has posted, such
-     * as delayed flag changes or notices.
+     * Passing null to removeCallbacksAndMessages drops every runnable posted through postDelayed,
+     * such as delayed flag changes or notices. The auto-hide countdown has its own handler and
+     * keeps running.
      */
     public void cancelPendingCallbacks() {
         if (handler != null) {
@@ -140,14 +160,78 @@
         return 0;
     }
 
+    /**
+     * The countdown starts before onShow, so that a hide or detach made from within onShow, for
+     * example by the listener, still ends it.
+     */
     public final void show() {
         ensureAttached();
+        restartAutoHide();
         onShow();
     }
 
+    /**
+     * Hiding explicitly ends a running countdown, and works while auto-hide is held.
+     */
     public final void hide() {
         ensureAttached();
+        stopAutoHide();
         onHide();
+    }
+
+    /**
+     * Sets the time in milliseconds after which shown bars are hidden again, or 0 to leave them
+     * up. May be called before attach. While attached, the new delay counts from this call. The
+     * setting survives detach.
+     */
+    public final void setAutoHideDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException();
+        }
+        autoHideDelay = delay;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the countdown afresh with the full delay, typically on user activity. Does nothing
+     * while detached, switched off or held. Calling it with the bars hidden is harmless, because
+     * the countdown checks isActive when it ends.
+     */
+    public final void restartAutoHide() {
+        stopAutoHide();
+        if (!isAttached() || autoHideDelay == 0 || autoHideHolds > 0) {
+            return;
+        }
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler();
+        }
+        autoHideHandler.postDelayed(new AutoHideAction(), autoHideDelay);
+    }
+
+    /**
+     * Keeps the bars from being hidden automatically, for example while a menu is open. Holds are
+     * counted, and each one needs its own releaseAutoHide. They survive detach.
+     */
+    public final void holdAutoHide() {
+        autoHideHolds++;
+        stopAutoHide();
+    }
+
+    /**
+     * Gives back one hold. After the last one the countdown starts again with the full delay.
+     */
+    public final void releaseAutoHide() {
+        if (autoHideHolds == 0) {
+            throw new IllegalStateException();
+        }
+        autoHideHolds--;
+        restartAutoHide();
+    }
+
+    private void stopAutoHide() {
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -160,8 +244,12 @@
         }
     }
 
+    private boolean isAttached() {
+        return activity != null && actionBar != null;
+    }
+
     private void ensureAttached() {
-        if (activity == null || actionBar == null) {
+        if (!isAttached()) {
             throw new IllegalStateException();
         }
     }
@@ -236,6 +324,22 @@
             // Checking isShowing avoids calling show on a bar that is already visible.
             if (!getActionBar().isShowing()) {
                 getActionBar().show();
+                // The bar comes up later than the request, so its time counts from here.
+                restartAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Ends the auto-hide countdown. The bars may have gone away in the meantime, in which case
+     * there is nothing to hide and no further notice is due.
+     */
+    private class AutoHideAction implements Runnable {
+
+        @Override
+        public void run() {
+            if (isActive()) {
+                hide();
             }
         }
     }
